The reporting config is frozen for the life of the provider. Report size, report interval and the error-log flag are taken from the online parameters the first time the config is requested, so a value changed online has no effect until a new provider is created, while the error callback already follows the same switch at once. A running app should pick up changed values within about a minute, and sooner once a core error shows that the switch has moved. While nothing changes, callers keep getting the same config object. Testing mode must not change mid-run.

The present getConfig has a single guard, config == null. On the first call it reads the error-log flag, the report size and the report interval from OnlineParamsHelper, adds the build and UAT flags, and stores the result. Every later call returns that object, so nothing that changes online afterwards can reach this instance. The comment in the method says as much, so this is a known limit and not an accident of ordering.

What makes it awkward is that logMessage reads infoEyesErrorReportEnabled afresh for each message. The same switch is therefore live in one callback and frozen in another. If it is turned off online after the config has been built, logMessage goes quiet immediately while the config still says that error logs are enabled. The values are remote precisely so that they can be tuned without a release, and a TV app may well stay up for a long time, so waiting for a new provider defeats much of their purpose.

Two places in startup code create a provider and pass it to InfoEyesManager.initialize, each through the no-argument constructor. That constructor has to keep working, and each instance has to look after its own state. I therefore want the refresh to live entirely inside the provider, with nothing for the startup code to call and no listener for it to register.

The simplest approach would be to drop the field and build a config on every call. I don't want that, because callers currently receive the same object each time and the core may compare or hold on to it. It would also construct a builder for every request even though the values hardly ever move. Keeping the object and replacing it only when one of its online inputs differs preserves the current behaviour in the ordinary case.

That needs a record of the inputs the current config was built from. I don't want to rely on InfoEyesConfig exposing its values, so a small private holder keeps the flag, the size and the interval, and can say whether another holder carries the same three. An absent holder counts as different, which makes the very first call build a config without a separate branch for it.

Comparing on every call would still mean three parameter lookups each time, and the core probably asks for its config often. I limit the comparison to once every 60000 milliseconds. The interval is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set backwards or jump forwards, particularly on a box that corrects its time after boot. With the elapsed clock such a jump can neither postpone a check indefinitely nor force one early.

Take a first call at 5000 milliseconds of elapsed time with an online report size of 20, which changes online to 50 at 30000. Under the present lines, calls at 40000, 65000 and any later moment all return the config with 20. Under the new lines the call at 40000 is only 35000 past the last check and returns the same object. The call at 65000 is exactly 60000 past it, and since the comparison is greater-or-equal it reads the parameters again, finds 50 against 20 and builds a new config.

The error switch deserves a shorter path, because logMessage has just read it anyway. Suppose the config was built with the flag true, the switch goes off, and the core calls logMessage with level 3. Today the method returns and the config keeps true. In the new version the method notices that false differs from the recorded true and marks a check as due before returning, so the next getConfig builds a config with the flag off without waiting out the minute. The same holds in the other direction, when the switch is turned on.

I only mark the check as due there and do not rebuild inside logMessage. An error callback is a poor place for constructing configuration, and getConfig is then the one method that replaces the object. If no config exists yet there is nothing to compare with, and the initial state already has a check due, so that case needs no action. The switch is still read once per message, and logMessage still returns early when it is off or the application is not yet available.

Testing mode needs care. At present isReportUat and isUat are evaluated once, together with the first config. If a rebuild evaluated them again, a change of report size could also move a running app between testing and normal reporting, which nobody is asking for. I settle that value when the first config is built and reuse it afterwards, in the same lazily filled Boolean style as multiProcess. Send buffering and aggregation keep following isBuildRelease, which is a build flag, so reading it again on a rebuild should give the same answer.

There are now several fields that have to agree with one another, and the core may well call the host from more than one thread. A half-finished update could pair a new config with the old record of its inputs. I make getConfig and the small method behind logMessage synchronized on the provider. The lock is held only for a few reads and one build, and it is reentrant, so even a message raised on the same thread during a build would not block.

The builder still receives size and interval straight from the getters, so their types remain a matter between those two classes, while the holder keeps long copies purely for comparison. This means the values are read twice on a rebuild. I read the holder first, so a parameter that moves between the two reads and stays moved differs again at the next check and is corrected then. Only a value that flips in that short gap and flips back before the next check could be missed, and I accept that. I also add no range checks: an odd online value is passed on at first use today, and a refresh should not treat it differently.

One thing still has to be checked outside this class: whether the core asks the host for its config again or keeps the first one it gets. It probably asks repeatedly, since the host offers a getter, but if some part of it holds on to the object, that part will go on using the old size or interval until it asks again. The provider can only guarantee that a fresh request gets fresh values, and that is the right limit for this class.

A test should pin down four things with controllable parameters and clock. Repeated calls with unchanged values return the identical object, including after the minute has passed. A changed size or interval is ignored at 59999 milliseconds after the last check and applied at 60000. A message logged after the switch has moved makes the next getConfig return a config with the new flag straight away. Finally, changing the UAT flags between two builds leaves testing mode as it was. The class comment has to change too, since it says that the config is computed on first use and then simply kept.

@@ -1,12 +1,14 @@
 /*
  * Adapts the app's device, account and build values to the InfoEyes reporting core through its
- * host callbacks. Most getters read a fresh value on every call, while the enabled flag and the
- * config are computed on first use and then kept in fields. Session ids come from ReportSnapshot,
+ * host callbacks. Most getters read a fresh value on every call. The enabled flag is computed on
+ * first use and then kept in a field, while the config is kept only until the online parameters
+ * behind it are found to have changed. Session ids come from ReportSnapshot,
  * payloads are encrypted with AES, and delayed work is posted through HandlerThreads.
  */
 package com.galrator.tv.yst.report;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bilibili.api.BiliConfig;
@@ -28,7 +30,19 @@
 import tv.danmaku.app.EnvConfig;
 
 public class InfoEyesConfigProvider implements InfoEyesCore.InfoEyesHost {
+    // Shortest time in milliseconds between two routine comparisons of the online parameters with
+    // the values behind the current config.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 60000L;
+
+    // The config and the fields that decide when it is replaced are guarded by this instance.
     private InfoEyesConfig config = null;
+    // The online values the current config was built from, null before the first build.
+    private OnlineValues configValues = null;
+    // Elapsed time since boot at the last comparison.
+    private long lastConfigCheck = 0L;
+    // Set when the next getConfig call has to compare without waiting for the interval.
+    private boolean configCheckDue = true;
+    private Boolean testing;
     private Boolean multiProcess;
 
     @Override
@@ -69,23 +83,42 @@
     }
 
     @Override
-    public InfoEyesConfig getConfig() {
-        // Online parameters are read only on this first call, so report size, interval and the
-        // error-log flag stay fixed afterwards. Send buffering and aggregation follow the release
-        // build flag, and testing mode is on when either UAT flag is set.
-        if (config == null) {
-            InfoEyesConfig.Builder builder = new InfoEyesConfig.Builder();
+    public synchronized InfoEyesConfig getConfig() {
+        // Online parameters are compared with the values behind the current config once the check
+        // interval has passed, or at once when a check is due. The same object is returned for as
+        // long as report size, interval and the error-log flag are found unchanged.
+        long now = SystemClock.elapsedRealtime();
+        if (configCheckDue || now - lastConfigCheck >= CONFIG_CHECK_INTERVAL_MS) {
             OnlineParamsHelper params = OnlineParamsHelper.INSTANCE;
-
-            builder.reportLogEnabled(params.infoEyesErrorReportEnabled());
-            builder.sendBufferEnabled(EnvConfig.isBuildRelease());
-            builder.reportSize(params.getInfoEyesReportSize());
-            builder.reportInterval(params.getInfoEyesReportTimeInterval());
-            builder.aggregatorEnabled(EnvConfig.isBuildRelease());
-            builder.testing(EnvConfig.isReportUat() || EnvConfig.isUat());
-            config = builder.build();
+            // Read before the config is built, so a parameter that moves in between and stays
+            // there is picked up by the next check.
+            OnlineValues latest = new OnlineValues(params);
+            if (!latest.sameAs(configValues)) {
+                config = buildConfig(params);
+                configValues = latest;
+            }
+            lastConfigCheck = now;
+            configCheckDue = false;
         }
         return config;
+    }
+
+    private InfoEyesConfig buildConfig(OnlineParamsHelper params) {
+        // Testing mode is on when either UAT flag is set. It is settled with the first config, so
+        // a later rebuild cannot move a running app in or out of testing.
+        if (testing == null) {
+            testing = EnvConfig.isReportUat() || EnvConfig.isUat();
+        }
+        InfoEyesConfig.Builder builder = new InfoEyesConfig.Builder();
+
+        // Send buffering and aggregation follow the release build flag.
+        builder.reportLogEnabled(params.infoEyesErrorReportEnabled());
+        builder.sendBufferEnabled(EnvConfig.isBuildRelease());
+        builder.reportSize(params.getInfoEyesReportSize());
+        builder.reportInterval(params.getInfoEyesReportTimeInterval());
+        builder.aggregatorEnabled(EnvConfig.isBuildRelease());
+        builder.testing(testing);
+        return builder.build();
     }
 
     @Override
@@ -96,9 +129,11 @@
     @Override
     public void logMessage(int level, String message) {
         OnlineParamsHelper params = OnlineParamsHelper.INSTANCE;
-        // Returns at once when error reporting is switched off online or the application is not
+        boolean errorReportEnabled = params.infoEyesErrorReportEnabled();
+        noteErrorReportSwitch(errorReportEnabled);
+        // Goes no further when error reporting is switched off online or the application is not
         // yet available.
-        if (!params.infoEyesErrorReportEnabled()) {
+        if (!errorReportEnabled) {
             return;
         }
         Application app = BiliContext.application();
@@ -114,6 +149,13 @@
         }
     }
 
+    private synchronized void noteErrorReportSwitch(boolean enabled) {
+        // Only marks the check as due; getConfig stays the one place that replaces the config.
+        if (configValues != null && configValues.errorReportEnabled != enabled) {
+            configCheckDue = true;
+        }
+    }
+
     @Override
     public byte[] encryptPayload(String key, String data, String signature) {
         String encrypted = AES.encrypt(key, data, signature);
@@ -156,4 +198,26 @@
     public int getPid() {
         return 1243;
     }
+
+    /**
+     * The online parameters that go into a config, kept to tell whether they have changed since.
+     */
+    private static final class OnlineValues {
+        final boolean errorReportEnabled;
+        final long reportSize;
+        final long reportInterval;
+
+        OnlineValues(OnlineParamsHelper params) {
+            errorReportEnabled = params.infoEyesErrorReportEnabled();
+            reportSize = params.getInfoEyesReportSize();
+            reportInterval = params.getInfoEyesReportTimeInterval();
+        }
+
+        boolean sameAs(OnlineValues other) {
+            return other != null
+                    && errorReportEnabled == other.errorReportEnabled
+                    && reportSize == other.reportSize
+                    && reportInterval == other.reportInterval;
+        }
+    }
 }
